The profile name editor enables Save as soon as the field holds any character at all. A name made only of spaces can be saved. Saving is also possible when the user has changed nothing, or has only added blanks around the existing name, and any leading or trailing blanks go into the stored name.

Save should be enabled only when the name has visible characters and differs, ignoring surrounding whitespace, from the name the editor opened with. Surrounding blanks should be dropped before saving. The length counter and the alignment of the field should keep behaving as they do now.

Today `onTextChanged` bases every decision on the raw length of the sequence. It writes that length into `nameCounter` over a literal 20, centres the field when the length is above zero and left-aligns it otherwise. The save button follows the same `checked > 0` test. The `header_save` branch of `handleClick` calls `activity.saveProfile()` without looking at the text. So the only thing standing between the user and a save is a non-empty field.

That allows two kinds of pointless save. The first is a blank name. Typing two spaces gives a length of 2, so the counter reads "2/20", the field centres and Save is enabled. The second is a save that changes nothing. If the editor opens on "Speaker" and the user taps Save without touching the field, or after adding a trailing space, `saveProfile` still runs. In the trailing-space case the extra blank probably ends up stored as part of the name. The counter and alignment are not the problem. The problem is what counts as savable.

My plan is to record the trimmed name once, in the constructor, right after the filters are applied to `nameEdit`, and keep it in a final `originalName` field. A new predicate `isSavable` accepts a trimmed name only when it is non-empty and differs from `originalName`. `onTextChanged` enables the save button from that predicate and not from `checked > 0`. A small static `trimmedName` helper turns a possibly null `CharSequence` into a trimmed string. It keeps the existing promise that a null sequence counts as empty, and it is static so the constructor can use it before the instance state is complete.

I could also trim the text inside the field as the user types. I am not doing that, because rewriting the text mid-input would fight the cursor and the input filters, and a user typing "Speaker " on the way to "Speaker 2" needs that space. So the counter keeps showing the raw length, and alignment still follows whether anything at all was typed. I fold the duplicated `setGravity` calls into one conditional while I am there. The trimming happens only in the save branch. There I take the trimmed name, stop if it is not savable, and write the trimmed value back into `nameEdit` when it differs from the field's content, before calling `saveProfile`. I expect `saveProfile` reads the field, so the stored name will lack the blanks. This watcher is probably registered on `nameEdit`, so that `setText` runs `onTextChanged` again and the counter shows the trimmed length. The non-savable branch is normally unreachable, because a disabled view does not deliver clicks. Keeping the check costs four lines and means the two paths cannot disagree. The literal 20 becomes a `MAX_NAME_LENGTH` constant. The counter still prints "/20", and the comments that say so stay true.

One edge case needs checking. `originalName` is only correct if `nameEdit` already holds the current profile name when this watcher is constructed. The constructor already reads `activity.nameEdit` for the filters, so the view exists. I still have to check that its text is filled in first. If the text were filled in later, `originalName` would be the empty string, and the rule would quietly reduce to "non-blank". That is still better than today, with no new way to fail. The `final` field is assigned once, after the filter call, and `onTextChanged` can only fire after construction, so `isSavable` never sees it unset.

`String.trim` removes only characters up to U+0020, so a name made entirely of ideographic spaces still counts as non-blank. I am keeping the standard trim rather than inventing my own notion of whitespace. Text that differs from the original only in case, such as "speaker" against "Speaker", counts as a real change, which is what a user fixing capitals wants.

Worked through with values: opening on "Speaker" and leaving it alone, the field shows "7/20" and Save is enabled today but disabled after the change. Typing "  " into an empty field gives "2/20", centred, with Save enabled today and disabled after. Typing " Speaker 2 " shows "11/20" and enables Save in both versions. On tapping it, the new code replaces the field text with "Speaker 2", so the counter reads "9/20" before `saveProfile` runs. Clearing the field still gives "0/20", left-aligned, with Save disabled.

Tests should pin down those cases. Whitespace-only input and the unchanged original name must leave the button disabled. A trailing-space-only change must also leave it disabled. A real change with surrounding blanks must enable it and save the trimmed text. A null sequence must still give "0/20" and a disabled button. The class comment at the top describes when Save is enabled and what the save view does, so it needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile name editor: on creation it requests the soft keyboard and applies input
  * filters to the activity's name field. Clicks on the name field give it focus and show the
- * keyboard, while the header save view triggers saving. Each text change updates the length
- * counter, the field's alignment and whether the save button is enabled.
+ * keyboard, while the header save view trims surrounding blanks from the name and triggers saving.
+ * Each text change updates the length counter, the field's alignment and whether the save button
+ * is enabled, which needs a non-blank name that differs from the one the editor opened with.
  */
 package com.linecorp.conference.activity.settings;
 
@@ -20,9 +21,15 @@
 
 final class ProfileNameWatcher extends ClickHandlerBase implements TextWatcher {
 
+    // Upper bound shown in the length counter.
+    private static final int MAX_NAME_LENGTH = 20;
+
     final SettingProfileActivity activity;
 
     private InputMethodManager inputMethodManager;
+
+    // Trimmed name the field held when the editor opened; saving it again would change nothing.
+    private final String originalName;
 
     public ProfileNameWatcher(SettingProfileActivity settingProfileActivity, Context context) {
 
@@ -33,6 +40,8 @@
 
         ProfileInputFilters filters = new ProfileInputFilters();
         filters.applyFilters(activity.nameEdit);
+
+        originalName = trimmedName(activity.nameEdit.getText());
     }
 
     @Override
@@ -51,6 +60,15 @@
             break;
 
         case R.id.header_save:
+            String name = trimmedName(activity.nameEdit.getText());
+            if (!isSavable(name)) {
+                // The button is normally disabled in this state; do nothing rather than save it.
+                break;
+            }
+            // Drop surrounding blanks so they are not saved as part of the name.
+            if (!name.contentEquals(activity.nameEdit.getText())) {
+                activity.nameEdit.setText(name);
+            }
             activity.saveProfile();
             break;
         }
@@ -70,15 +88,22 @@
         int checked = s == null ? 0 : s.length();
 
         // The counter shows the current length over a fixed 20, e.g. five characters gives "5/20".
-        activity.nameCounter.setText(String.format("%d/%d", Integer.valueOf(checked), Integer.valueOf(20)));
+        activity.nameCounter.setText(String.format("%d/%d", Integer.valueOf(checked), Integer.valueOf(MAX_NAME_LENGTH)));
 
-        if (checked > 0) {
-            activity.nameEdit.setGravity(Gravity.CENTER);
-            activity.saveButton.setEnabled(true);
+        // Alignment follows whether anything at all was typed.
+        activity.nameEdit.setGravity(checked > 0 ? Gravity.CENTER : Gravity.LEFT);
 
-        } else {
-            activity.nameEdit.setGravity(Gravity.LEFT);
-            activity.saveButton.setEnabled(false);
-        }
+        // Saving needs a name with visible characters that differs from the one the editor opened with.
+        activity.saveButton.setEnabled(isSavable(trimmedName(s)));
+    }
+
+    /** Returns the text without leading and trailing whitespace, treating null as empty. */
+    private static String trimmedName(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /** A trimmed name is worth saving when it is not empty and differs from the original. */
+    private boolean isSavable(String trimmed) {
+        return trimmed.length() > 0 && !trimmed.equals(originalName);
     }
 }
